Tidy up the brand list adapter's mapping and tap handling. The mapping from category id to asset file key is a long if/else chain that repeats the same comparison six times. Adding or checking a category means reading through every branch. The tap handling builds the whole launch intent inside an anonymous listener that is created again on every bind. The mapping should read as one table, and launching a brand should sit in one place. Every id, brand, extra and file name must stay exactly as it is today, including case-insensitive matching and the fallback key.

The adapter has two jobs that are mixed into its plumbing. `fileKey` turns a category id into the prefix of an asset file name. It does this with an `if` and five `else if` branches, each calling `id.equalsIgnoreCase` on a literal and returning another literal, and a final `return "controls"` for everything else. `onBindViewHolder` sets the row text and then, on every bind, attaches a fresh anonymous `View.OnClickListener`. That listener builds the `Intent` for `LetsStartActivity` and puts four extras on it.

The weakness in `fileKey` is that the data is buried in control flow. The real content is six pairs of strings and one default. The repeated `if (id.equalsIgnoreCase(...)) { return ...; } else` scaffolding makes up most of the method, and the only list of what falls through is a comment naming camera, fan and wifidevice. I want the pairs written out as a table, with one loop doing the comparison. Adding a category then means adding one row, and the default gets a name of its own.

I keep `equalsIgnoreCase` and do not switch to lowercasing the id and looking it up in a map. Lowercasing would need a locale decision. It also does not match character for character the way `equalsIgnoreCase` folds case, so an odd id could map differently than it does now. A small array walked in the same order as the branches gives the same result for every input, and six entries cost nothing to scan. A `String[][]` also needs no new import. The first match wins, exactly as the first true branch wins today, though no two keys overlap anyway.

With deviceId "STB" and brand "X", the chain skips "tv" and matches "stb" ignoring case, so the extra is "sounds_X.txt". The loop skips the first row and matches the second, giving "sounds_X.txt" again. With deviceId "fan", no branch matches and the method returns "controls", so the file name is "controls_X.txt". The loop finds no row and returns the default, which is "controls", so the name is again "controls_X.txt". A null id throws from `id.equalsIgnoreCase` in the first branch today. It still throws from the same call on the first loop pass, and the comment saying id must not be null stays true.

On the tap side, the duplication is in time rather than in text. A listener object is created each time a row is rebound, which happens on every scroll and on every `notifyDataSetChanged` from `updateList`. The intent building is also tangled into an anonymous class inside the bind method. I move the launch into a private method that takes the brand name. It builds the same intent with the same four extras in the same order and calls `activity.startActivity`. I attach one listener per row in `onCreateViewHolder`, and that listener calls the new method.

For that listener to know which brand to open, the holder has to remember it. I add a `company` field to `ViewHolder` and set it in `onBindViewHolder` next to the text. This keeps the current behaviour exactly. Today the brand is captured at bind time through the final local, and the new field is also written at bind time, so a row opens whatever it last showed. I considered reading the adapter position at tap time and indexing `companies`. That would behave differently in the window after `updateList` swaps the list and before the rows are rebound: a stale row could open a brand from the new list, or be ignored. Storing the bound name avoids that difference.

There is one new state to handle. Today a holder that has never been bound has no listener, so a tap does nothing. With the listener installed at creation, such a holder would have a null `company`. So the listener skips the launch when the field is null. In practice a row is always bound before it is shown, but this keeps "no brand, no launch" true, and it avoids sending "null" as a name or building a "..._null.txt" file name.

The id and icon are still read from `SelectCompanyActivity.deviceId` and `deviceImageName` when the row is tapped, not when it is bound. The comment explaining this moves with the intent code into the new method's doc, so it stays accurate. The example comment about "sounds_X.txt" moves unchanged beside the filename extra. The brand is still concatenated exactly as displayed, so its case and spaces still reach the file name.

Nothing visible to callers changes. The constructor, `updateList` and `getItemCount` keep their signatures and bodies. The activity builds the adapter with itself and a name list and later calls `updateList` with a filtered list, and both calls work as before. `updateList` still sets `noDataView` visibility from `list.isEmpty()` and notifies. `fileKey` stays private and static. The `ViewHolder` class stays package-private and gains only a field.

The file's header comment still describes the behaviour correctly: the file name is the category's fileKey, an underscore, the brand and ".txt". The comment listing camera, fan and wifidevice as fallthrough cases moves to the doc on the default constant, so that knowledge is not lost with the chain.

A test should pin the mapping for every table row in mixed case ("TV", "Stb", "PROJECT") and for at least one id outside the table, expecting "controls". It should check that the filename extra is the key, an underscore, the untouched brand and ".txt" for a brand with spaces. It should also check that a tap after `updateList` plus rebind opens the newly bound brand, and that a tap on an unbound holder launches nothing.

The result is the same strings, extras and launch order, with the category table readable at a glance and one listener per row instead of one per bind.

@@ -26,6 +26,22 @@
  * file of its remotes.
  */
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
+    /**
+     * Category id and the asset file key it maps to. Ids are matched ignoring case, in this order.
+     */
+    private static final String[][] FILE_KEYS = {
+            {"tv", "objects"},
+            {"stb", "sounds"},
+            {"ac", "fonts"},
+            {"av", "animations"},
+            {"project", "proj"},
+            {"dvd", "customs"}
+    };
+    /**
+     * Key for every id not in FILE_KEYS, such as camera, fan and wifidevice.
+     */
+    private static final String DEFAULT_FILE_KEY = "controls";
+
     private final SelectCompanyActivity activity;
     /**
      * Not final because updateList replaces the reference instead of editing the list.
@@ -54,47 +70,49 @@
      */
     private static String fileKey(String id) {
         // Uses equalsIgnoreCase, so "TV" and "tv" give the same key. id must not be null.
-        if (id.equalsIgnoreCase("tv")) {
-            return "objects";
-        } else if (id.equalsIgnoreCase("stb")) {
-            return "sounds";
-        } else if (id.equalsIgnoreCase("ac")) {
-            return "fonts";
-        } else if (id.equalsIgnoreCase("av")) {
-            return "animations";
-        } else if (id.equalsIgnoreCase("project")) {
-            return "proj";
-        } else if (id.equalsIgnoreCase("dvd")) {
-            return "customs";
+        for (String[] entry : FILE_KEYS) {
+            if (id.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
         }
-        // camera, fan and wifidevice
-        return "controls";
+        return DEFAULT_FILE_KEY;
+    }
+
+    /**
+     * Opens LetsStartActivity for the brand. The id and icon come from SelectCompanyActivity's
+     * static fields, read when the row is tapped rather than when it was bound.
+     */
+    private void openCompany(String company) {
+        Intent intent = new Intent(activity, LetsStartActivity.class);
+        intent.putExtra("id", SelectCompanyActivity.deviceId);
+        intent.putExtra("imagename", SelectCompanyActivity.deviceImageName);
+        intent.putExtra("name", company);
+        // Example: deviceId "stb" and brand "X" give "sounds_X.txt". The brand is used
+        // exactly as displayed, so its case and any spaces carry into the file name.
+        intent.putExtra("filename", fileKey(SelectCompanyActivity.deviceId) + "_" + company + ".txt");
+        activity.startActivity(intent);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false));
+        // One listener per row view; it opens the brand the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.company != null) {
+                    openCompany(holder.company);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String company = companies.get(position);
+        holder.company = company;
         holder.name.setText(company);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LetsStartActivity.class);
-                // The id and icon come from SelectCompanyActivity's static fields, read when the
-                // row is tapped rather than when it was bound.
-                intent.putExtra("id", SelectCompanyActivity.deviceId);
-                intent.putExtra("imagename", SelectCompanyActivity.deviceImageName);
-                intent.putExtra("name", company);
-                // Example: deviceId "stb" and brand "X" give "sounds_X.txt". The brand is used
-                // exactly as displayed, so its case and any spaces carry into the file name.
-                intent.putExtra("filename", fileKey(SelectCompanyActivity.deviceId) + "_" + company + ".txt");
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +122,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /**
+         * Brand the row was last bound to; null until the first bind.
+         */
+        String company;
 
         ViewHolder(View itemView) {
             super(itemView);
